The persister test checks only one path: a trip to the gallery restores the status once, and a home-key press while paused cancels that. Two neighbouring cases go unchecked. A plain acquire with no gallery visit should report nothing. A gallery trip with an ordinary pause and resume, and no home key, should still restore. Without that second case, the home-key assertion proves little, because a persister that dropped the restore on every pause would pass too. Also, if initialisation stops registering its callbacks, the test fails with an unexplained null pointer.

The present test builds a `SmartStatusPersister` inside its only test method. It hands the persister a `PlatformService` made of dynamic proxies and pulls the `UserActionService.ActionCallback` and `ActivityLifeCycleService.LifeCycleCallback` out of the `callbacks` map. It then runs two scenarios back to back. Entering the gallery makes `acquireIsOutOfGalleryAndRestore()` return true once and false on the second call. Entering the gallery again, pausing, delivering a `homekey` close-system-dialogs broadcast, idling the main looper and resuming makes it return false.

The weakness is in what that second assertion can prove. It expects false after pause, home key and resume. An implementation that forgot the gallery trip on any `onPause` would also give false there, and the test would not notice. The case the home key is measured against is a gallery trip with a pause and resume and no home key. That case is missing. Nothing checks that it still gives true.

The opposite baseline is missing too. Nothing asserts that a fresh persister with a status in its list reports no restore when the gallery was never entered. The "exactly once" check only covers the acquire after a restore has already been consumed. It does not cover the state before any gallery action.

There is a smaller awkwardness in the setup as well. The callbacks are fetched with `callbacks.get(...)` and cast. If `init` ever stops registering one of them, the cast of null succeeds, and the failure surfaces later as a NullPointerException at `actions.onAction` or `lifeCycle.onPause()`. That message says nothing about registration.

Copying the construction into each new test would triple the proxy and lookup boilerplate. I therefore move it into a `@Before` method that fills fields for `context`, `persister`, `actions` and `lifeCycle`. That method also asserts that both callbacks are non-null, so a registration problem fails at setup with a clear cause. The existing test keeps its statements and assertions in the same order; only the local declarations go. `addStatusToList(1)` stays inside each test rather than in setup. That keeps the call order of the original scenario and lets each case say what state it starts from. The `service` helper and the `callbacks` map need no change, because JUnit creates a fresh instance per test method and the map starts empty each time.

I add two cases. In the first, with status 1 added and no gallery action, acquire must give false. In the second, with status 1 added, the test enters the gallery, calls `onPause()`, idles the main looper with no broadcast sent, calls `onResume()`, and acquire must give true. As a worked example of the contrast: under the existing lines, gallery, pause, home broadcast and resume give false, and that is the only thing checked. With the new case, the same sequence without the broadcast is pinned to true. The broadcast becomes the single difference between the two outcomes. The looper idle in the new case mirrors the existing scenario so that any work the persister posts on pause is flushed the same way. The persister probably registers a receiver for the close-system-dialogs action; whether it posts anything else still has to be checked, but the idle is harmless either way.

The imports grow by `assertNotNull` and `org.junit.Before`, both from JUnit, which the file already uses. The header comment describes what the file checks, so it has to mention the two new expectations, or it becomes incomplete.

What the suite pins down afterwards: the persister must register both callbacks on `init`. A restore must not be reported without a gallery entry. A gallery entry must survive an ordinary pause and resume. Only a home-key broadcast in between must cancel it, and the existing once-only consumption is still asserted. No check is loosened or dropped.

@@ -1,12 +1,14 @@
 /*
  * Drives SmartStatusPersister through a PlatformService made of dynamic proxies. It captures the
  * user-action and life-cycle callbacks the persister registers and fires them by hand. It checks
- * that entering the gallery makes the next acquire report a restore exactly once, and that a
- * home-key close-system-dialogs broadcast while paused cancels that restore.
+ * that entering the gallery makes the next acquire report a restore exactly once, that a plain
+ * pause and resume keeps that restore, that a home-key close-system-dialogs broadcast while paused
+ * cancels it, and that nothing is restored when the gallery was never entered.
  */
 package com.hihonor.camera2.utils;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import com.hihonor.camera2.api.platform.service.ActivityLifeCycleService;
 import com.hihonor.camera2.api.platform.service.UserActionService;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,15 +53,26 @@
         });
     }
 
+    private Context context;
+    private SmartStatusPersister persister;
+    private UserActionService.ActionCallback actions;
+    private ActivityLifeCycleService.LifeCycleCallback lifeCycle;
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
+        persister = new SmartStatusPersister();
+        persister.init(context, (PlatformService) service(PlatformService.class));
+        actions = (UserActionService.ActionCallback) callbacks.get(UserActionService.ActionCallback.class);
+        lifeCycle =
+                (ActivityLifeCycleService.LifeCycleCallback) callbacks.get(ActivityLifeCycleService.LifeCycleCallback.class);
+        // Fail here, not with a NullPointerException inside a test, if init stops registering a callback.
+        assertNotNull(actions);
+        assertNotNull(lifeCycle);
+    }
+
     @Test
     public void aReturnFromTheGalleryRestoresTheStatusUnlessHomeWasPressedWhileAway() {
-        Context context = RuntimeEnvironment.getApplication();
-        SmartStatusPersister persister = new SmartStatusPersister();
-        persister.init(context, (PlatformService) service(PlatformService.class));
-        UserActionService.ActionCallback actions =
-                (UserActionService.ActionCallback) callbacks.get(UserActionService.ActionCallback.class);
-        ActivityLifeCycleService.LifeCycleCallback lifeCycle =
-                (ActivityLifeCycleService.LifeCycleCallback) callbacks.get(ActivityLifeCycleService.LifeCycleCallback.class);
         persister.addStatusToList(1);
 
         actions.onAction(UserActionService.UserAction.ACTION_ENTER_GALLERY, null);
@@ -74,4 +88,22 @@
         lifeCycle.onResume();
         assertFalse(persister.acquireIsOutOfGalleryAndRestore());
     }
+
+    @Test
+    public void nothingIsRestoredWhenTheGalleryWasNeverEntered() {
+        persister.addStatusToList(1);
+        assertFalse(persister.acquireIsOutOfGalleryAndRestore());
+    }
+
+    @Test
+    public void aPauseAndResumeWithoutTheHomeKeyKeepsTheRestore() {
+        persister.addStatusToList(1);
+
+        actions.onAction(UserActionService.UserAction.ACTION_ENTER_GALLERY, null);
+        lifeCycle.onPause();
+        // Same looper handling as the home-key case, only without the broadcast.
+        shadowOf(Looper.getMainLooper()).idle();
+        lifeCycle.onResume();
+        assertTrue(persister.acquireIsOutOfGalleryAndRestore());
+    }
 }
